The ad view tests dig each ad out of its container with the same long chain of casts repeated across the file: find the container, cast it to ViewGroup, take its first child, and sometimes cast that to NativeAdView. The big native layout lookup is copied in two tests, and the setup of posted work and the empty video query sit inline. This makes the tests hard to read. When a container is missing or empty, they fail with a bare NullPointerException instead of a clear assertion. The tests should read as what they check, and should fail plainly when no ad was placed.

Every test in this class ends up asking the same question: which view did the ad code put into a given container? Today each test answers it inline. The banner test calls `adLayout.getChildAt(0)`. The height test wraps `new BannerAdsView(...).findViewById(R.id.llnative)` in a `(ViewGroup)` cast before calling `getChildAt(0)`. The native test repeats that cast chain twice, once on `play()` under `llnative_full` and once on a fresh `PCPE_CLASS_MYACT` under `llnative`. The star-rating test copies the `play()` line character for character. So the one idea "first child of this ad container" appears in five slightly different spellings.

The cost of that goes beyond length. If the ad code ever stops placing a child, or the layout loses the container, `getChildAt(0)` returns null or `findViewById` returns null. The test then dies on the next call, for instance in `measured(banner)` or in `big.getHeadlineView()`, with a NullPointerException. That exception says nothing about which container was empty. I want one small static helper that takes the container as a `ViewGroup`, asserts it is non-null, takes the first child, asserts that too, and returns it. This sharpens the tests without loosening anything. Every case that passes today still passes, and a case that would crash now fails as an assertion at the point of the lookup. `assertNotNull` is already imported, so no new import is needed.

I let the helper take a `ViewGroup` rather than a root plus an id. I am not certain what `play()` returns. It is used with `findViewById`, so it is probably an Activity or a View, and both offer the generic `findViewById`. Passing `play().findViewById(R.id.llnative_full)` straight into a `ViewGroup` parameter lets the compiler infer the type. That works whichever of the two `play()` is. The first test already relies on this inference in `ViewGroup adLayout = list.findViewById(R.id.llnative)`. With it, the explicit `(ViewGroup)` casts disappear.

The big native layout gets its own instance helper that returns the `NativeAdView` from `play()`. Both native tests need exactly that view. It declares `throws Exception` because the tests calling `play()` declare it, so `play()` probably throws a checked exception. I make it an instance method rather than static, since `play()` lives on the `AdsTest` base and may well be an instance method there. The small layout is read only once, so it keeps its single `(NativeAdView)` cast around the shared child helper. A second helper for it would be a wrapper with one caller.

Two smaller pieces of setup move into named helpers. `shadowOf(getMainLooper()).idle()` appears in two tests, and both comments around it explain the same thing: ads finish loading in work posted to the main thread. A helper named for that purpose lets the comment live once. The empty-video cursor is only used by the banner test. Still, it is six lines of anonymous `BaseCursor` sitting ahead of the part the test is about. Moving it out, together with its comment about `PCPE_CLASS_VCRS` starting with an empty list, leaves the banner test showing only the activity, the measure and the cache checks. The cursor is registered exactly as before, on `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`, with `moveToFirst` returning false.

I considered going further and giving the helper a root-and-id signature. That would force me to guess the type of `play()`, and the height test's root is a `BannerAdsView` while the others are activities. The `ViewGroup` parameter avoids all of that. I also considered asserting that the container has exactly one child. That would be a new claim about the layout that nothing here establishes, so I leave it out.

Take the banner test on the `w360dp-h640dp` qualifier as an example. Today `adLayout.getChildAt(0)` gives the banner, `measured` runs `measure(0, 0)`, and the asserts expect 360 by 56. The new lines take the same child through the helper and measure it the same way, so they expect the same 360 and 56. After the posted work runs, the same `assertSame` against `BannerAdCache.bannerAds.get(0)` holds. If `llnative` were empty, the current lines would throw inside `measured`. The new lines fail at the `assertNotNull` on the child.

For the star test, `NativeAdLoader.nativeAd` is still set to the anonymous ad answering 4.5. The big view is now obtained through the shared helper instead of the copied cast chain. The rating bar checks for `View.VISIBLE` and 4.5 within 0.01 are untouched.

One comment has to change. The native test says "Idling runs the load". With the call renamed, I reword it so it still describes what happens: running the posted work runs the load that `PCPE_CLASS_MYACT` starts and fills the static `NativeAdLoader.nativeAd`. The banner test's comment about running posted main-thread work stays true as written. The comment moved into the cursor helper is reworded to start with "Gives" but keeps its meaning.

Nothing outside this class can call these helpers in a way that matters. The test method names, their `@Config` qualifiers and every assertion value stay as they are. What the suite should pin down afterwards is the same set of facts as before: banner size, cache contents, the visibility of `llline` and `llnative`, the visibility of the native views, and the star rating. In addition, every ad lookup now asserts that a view is really there.

@@ -46,27 +46,54 @@
         return view;
     }
 
-    @Test
-    @Config(qualifiers = "w360dp-h640dp")
-    public void bannerIsSizedFromTheScreenCachedAndSwappedIn() {
-        // The video query on the external media uri gets a cursor with no first row, so
-        // PCPE_CLASS_VCRS starts with an empty video list.
+    /**
+     * Returns the ad view placed as the first child of an ad container. It fails with an
+     * assertion rather than a NullPointerException when the container is missing or still empty.
+     */
+    static View firstChild(ViewGroup container) {
+        assertNotNull(container);
+        View child = container.getChildAt(0);
+        assertNotNull(child);
+        return child;
+    }
+
+    /** The large native ad layout that play() shows under llnative_full. */
+    NativeAdView bigNativeAdView() throws Exception {
+        return (NativeAdView) firstChild(play().findViewById(R.id.llnative_full));
+    }
+
+    /** Runs the work posted to the main looper, which is where the ads finish loading. */
+    static void runPostedMainThreadWork() {
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Gives the video query on the external media uri a cursor with no first row, so
+     * PCPE_CLASS_VCRS starts with an empty video list.
+     */
+    static void withNoVideos() {
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).setCursor(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new BaseCursor() {
             @Override
             public boolean moveToFirst() {
                 return false;
             }
         });
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void bannerIsSizedFromTheScreenCachedAndSwappedIn() {
+        withNoVideos();
         PCPE_CLASS_VCRS list = Robolectric.setupActivity(PCPE_CLASS_VCRS.class);
         ViewGroup adLayout = list.findViewById(R.id.llnative);
-        View banner = measured(adLayout.getChildAt(0));
+        View banner = measured(firstChild(adLayout));
         // On the 360dp-wide screen set by the qualifiers, the banner takes the full width and is
         // expected to be 56 high.
         assertEquals(360, banner.getMeasuredWidth());
         assertEquals(56, banner.getMeasuredHeight());
         // Running the posted main-thread work lets the banner finish loading; only after this does
         // the cache hold it and llline go GONE.
-        shadowOf(getMainLooper()).idle();
+        runPostedMainThreadWork();
         assertSame(banner, BannerAdCache.bannerAds.get(0));
         assertEquals(View.GONE, list.findViewById(R.id.llline).getVisibility());
         assertEquals(View.VISIBLE, adLayout.getVisibility());
@@ -77,25 +104,25 @@
     public void bannerHeightIsHeldToAtLeast50() {
         // On a wide but only 300dp-high screen, the banner is built straight from BannerAdsView,
         // and its height is expected to come out at exactly 50.
-        View banner = ((ViewGroup) new BannerAdsView(Robolectric.setupActivity(Activity.class), null).findViewById(R.id.llnative)).getChildAt(0);
+        View banner = firstChild(new BannerAdsView(Robolectric.setupActivity(Activity.class), null).findViewById(R.id.llnative));
         assertEquals(50, measured(banner).getMeasuredHeight());
     }
 
     @Test
     public void firstNativeViewLoadsAndLaterOnesBindTheAd() throws Exception {
         Robolectric.setupActivity(PCPE_CLASS_MYACT.class);
-        // Idling runs the load that PCPE_CLASS_MYACT starts, which fills the static
-        // NativeAdLoader.nativeAd.
-        shadowOf(getMainLooper()).idle();
+        // Running the posted work runs the load that PCPE_CLASS_MYACT starts, which fills the
+        // static NativeAdLoader.nativeAd.
+        runPostedMainThreadWork();
         assertNotNull(NativeAdLoader.nativeAd);
 
-        NativeAdView big = (NativeAdView) ((ViewGroup) play().findViewById(R.id.llnative_full)).getChildAt(0);
+        NativeAdView big = bigNativeAdView();
         assertEquals(View.VISIBLE, big.getHeadlineView().getVisibility());
         assertEquals(View.INVISIBLE, big.getPriceView().getVisibility());
         assertEquals(View.GONE, big.getIconView().getVisibility());
         // A second PCPE_CLASS_MYACT finds the ad already loaded and shows the small layout under
         // llnative, which hides the price and keeps the body's space as INVISIBLE.
-        NativeAdView small = (NativeAdView) ((ViewGroup) Robolectric.setupActivity(PCPE_CLASS_MYACT.class).findViewById(R.id.llnative)).getChildAt(0);
+        NativeAdView small = (NativeAdView) firstChild(Robolectric.setupActivity(PCPE_CLASS_MYACT.class).findViewById(R.id.llnative));
         assertEquals(View.GONE, small.getPriceView().getVisibility());
         assertEquals(View.INVISIBLE, small.getBodyView().getVisibility());
     }
@@ -110,7 +137,7 @@
                 return 4.5;
             }
         };
-        NativeAdView big = (NativeAdView) ((ViewGroup) play().findViewById(R.id.llnative_full)).getChildAt(0);
+        NativeAdView big = bigNativeAdView();
         assertEquals(View.VISIBLE, big.getStarRatingView().getVisibility());
         assertEquals(4.5f, ((RatingBar) big.getStarRatingView()).getRating(), 0.01f);
     }
